The three-choice dialog accepts a second and a third text in its constructor but never shows them: the copy and open buttons always keep whatever labels the layout gives them. Its texts are also fixed once the dialog exists, so a screen that wants to reuse one instance for a different number or role has to build a new dialog. The copy and open labels should follow the second and third texts when they are given. A caller should also be able to change the name, the sender flag and both labels at any time, before or after the dialog is shown. Existing callers, which pass empty texts, must look exactly as they do now.

Today the constructor stores name, secondText, thirdText and isSender, and initViews, which runs from onCreate, is the only place that touches the views. It looks up tv_number, copy, open and cancel as local variables, writes the header from one of the two prefixes plus name, and wires the click listener. secondText and thirdText are stored and then never read, so whatever a caller passes there has no effect. Because the views are locals inside initViews, nothing outside that method can reach them later, and the only way to show different text is to build a whole new dialog.

Every current caller passes "" for both texts, so for them the labels come from dialog_confirm_2, and that has to stay true. The simplest rule that keeps it true is to let a text replace its label only when it is not empty. A null or empty second or third text means "use the layout's label". TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android framework the file already builds on, so it needs nothing more than an import.

The text has to be mapped onto the buttons somehow. The file wires its views in the order copy, open, cancel, and the constructor's texts come in the order name, secondText, thirdText. So secondText labels copy and thirdText labels open. Cancel keeps its layout label, since no parameter was ever meant for it and nobody asks to change it. I will state this mapping in the class comment so nobody has to work it out from the code.

To make the texts changeable after construction, the three views whose text can change become fields: tv_number, tv_copy and tv_open. tv_cancel stays a local, because only its listener is set. I then move the header choice out of initViews into one private method, applyTexts, which writes the header and both labels from the current field values. initViews calls it once the views are found. Four small public setters, setName, setSecondText, setThirdText and setSender, store the new value and call applyTexts.

applyTexts can run before onCreate, because a caller may well set texts between constructing the dialog and calling show(). In that case the view fields are still null. The method simply returns then, and nothing is lost, because initViews will call applyTexts with the stored values when the dialog is created. After creation, the same call updates the visible dialog at once. All the setters are meant for the UI thread, like the rest of the dialog.

Going back to the layout label needs some care. If setSecondText("复制") runs and later setSecondText("") runs, a naive "only set when non-empty" rule would leave "复制" stuck on the button. To avoid that, initViews reads tv_copy.getText() and tv_open.getText() right after inflation and keeps them in two CharSequence fields, copyDefault and openDefault. applyLabel then sets either the given text or that saved default. Since the defaults are read before applyTexts first runs, they are the layout's own labels. When initViews runs again it inflates a fresh view, so the defaults it reads are still the layout's labels.

I considered the other route the code hints at: just reading secondText and thirdText inside initViews and leaving the views as locals. That would fix the ignored parameters but not the second half of the need. It would also leave the header logic trapped in a method that re-inflates the whole layout, and calling initViews again from a setter would replace the content view and wire new listeners onto fresh views. A small apply step over stored views is cheaper and keeps one source of truth for what the dialog shows.

Here is an example with the present lines. new MyDialog2(activity, "微信号码\n" + wechat, "", "", true) shows "发单人的微信号码\n" followed by the id, and the copy and open buttons show their layout labels. Under the new lines this is identical. applyTexts takes the isSender branch with the same prefix, and both texts are empty, so the labels are set back to copyDefault and openDefault, which are the labels they already had. A caller passing "复制微信" and "打开微信" instead gets those two strings on the copy and open buttons, where today both strings are silently dropped.

Here is a second case with an instance that is created but not yet shown. The caller calls setSender(false) and then setName("QQ号码\n123"). Each call stores its value, and applyTexts returns early because tv_number is null. When show() leads to onCreate, initViews finds the views, saves the defaults and applies, so the header reads "彩店店主的QQ号码\n123". Calling setName again while the dialog is visible rewrites the header in place.

The click handling does not change. The listener class, the id switch and the window sizing of 80% by 60% stay exactly as they are, and setClickListener still has to be called before the first click. No caller's line needs to change, because the constructor signature and the ClickListenerInterface are untouched.

A test should pin down several things. Empty second and third texts leave the layout labels in place. Non-empty texts land on copy and open respectively. A setter called before show takes effect once the dialog is created. A setter called after show updates the visible text. Setting a label back to "" or null restores the layout's label. Flipping setSender switches between the two prefixes without changing name.

@@ -1,6 +1,9 @@
 /*
  * A three-choice dialog about a name. onCreate inflates dialog_confirm_2, puts the name after one
- * of two fixed prefixes chosen by isSender, and wires the copy, open and cancel views. It also
+ * of two fixed prefixes chosen by isSender, and wires the copy, open and cancel views. A non-empty
+ * secondText replaces the copy label and a non-empty thirdText replaces the open label; empty or
+ * null keeps the layout's label. The setters change any of these texts before or after the dialog
+ * is shown. It also
  * sizes the window to 80% of the screen width and 60% of its height. Clicks go through one
  * listener class that dispatches by view id to the interface given through setClickListener.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 
     private String name,secondText,thirdText;
     private ClickListenerInterface clickListener;
+    /**
+     * Views whose text can change; null until initViews has run.
+     */
+    private TextView tv_number,tv_copy,tv_open;
+    /**
+     * Labels of the copy and open views as the layout defines them.
+     */
+    private CharSequence copyDefault,openDefault;
     /**
      * Picks which prefix goes before name in the header text.
      */
@@ -54,16 +66,14 @@
 
         final View view= LayoutInflater.from(context).inflate(R.layout.dialog_confirm_2,null);
         setContentView(view);
-        TextView tv_number=(TextView)view.findViewById(R.id.tv_number);
-        TextView tv_copy=(TextView)view.findViewById(R.id.copy);
-        TextView tv_open=(TextView)view.findViewById(R.id.open);
+        tv_number=(TextView)view.findViewById(R.id.tv_number);
+        tv_copy=(TextView)view.findViewById(R.id.copy);
+        tv_open=(TextView)view.findViewById(R.id.open);
         TextView tv_cancel=(TextView)view.findViewById(R.id.cancel);
 
-        if(isSender){
-            tv_number.setText("发单人的"+name);
-        }else {
-            tv_number.setText("彩店店主的"+name);
-        }
+        copyDefault=tv_copy.getText();
+        openDefault=tv_open.getText();
+        applyTexts();
 
         tv_copy.setOnClickListener(new clickListener());
         tv_open.setOnClickListener(new clickListener());
@@ -81,6 +91,48 @@
 
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        applyTexts();
+    }
+
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+        applyTexts();
+    }
+
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+        applyTexts();
+    }
+
+    public void setSender(boolean isSender) {
+        this.isSender = isSender;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_number == null) {
+            // Views are not inflated until onCreate; initViews applies the stored values then.
+            return;
+        }
+        if(isSender){
+            tv_number.setText("发单人的"+name);
+        }else {
+            tv_number.setText("彩店店主的"+name);
+        }
+        applyLabel(tv_copy, secondText, copyDefault);
+        applyLabel(tv_open, thirdText, openDefault);
+    }
+
+    private void applyLabel(TextView label, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(text);
+        }
     }
 
     private class clickListener implements android.view.View.OnClickListener {
